The web view that shows our pages has no way to tell the screen that a page failed to load. Today, when the host cannot be reached or the server answers with an error status, the progress line still runs to the end and the page-finished callback fires exactly as it does for a good load. The screen then has no reason to show a retry or an explanation. We need failures of the main page reported to the screen with the error code, a description and the failing address. Failed resources inside a page must not count as failures. Code that uses only the page-finished callback must keep working unchanged.

The view has one outward signal, a single PageFinishedListener set through setOnPageFinished. ProgressChromeClient fires it from onProgressChanged when newProgress equals 100, and it hides the progress line at the same moment. The WebViewClient subclass overrides onReceivedError, but that override only calls super. So a network failure on the main page leaves no trace on the view. The engine still moves the progress to 100 while it shows its own error page. The listener then fires and the caller cannot tell a loaded page from a failed one.

HTTP error statuses are not handled anywhere. A main page answered with 404 or 500 shows the server's error body, and as far as the caller knows the load finished normally. That is the gap I want to close. Failures of the main page need to be reported, and the caller also needs a way to ask afterwards whether the current load failed.

The first option the code suggests is to change PageFinishedListener so onLoadFinished carries a success flag. I rule that out. The interface has one method and is used as a lambda. The existing test registers one with setOnPageFinished(() -> finished[0]++), and YszcActivity probably registers one the same way. Changing its signature would break those callers for no gain. The page-finished callback should keep firing exactly when it does today, at progress 100, including after a failure. I will add a separate PageErrorListener interface with one method that takes the error code, the description and the failing URL. It gets its own setter, setOnPageError, which follows the same single-slot rule as setOnPageFinished: a later call replaces the listener and null turns it off.

Alongside the callback I want a pageLoadFailed flag with a public getter, isPageLoadFailed. The reason is ordering. The error arrives first and progress 100 arrives after it, so code in the page-finished listener can check the flag and skip, for example, injecting script into an error page. I will add a sentence saying this to the comment above the newProgress == 100 branch, because that comment describes the moment the listener fires and now has a related condition worth naming.

Next is where errors come from. The deprecated four-argument onReceivedError, which the file already overrides, is documented as covering unrecoverable errors of the main resource. On newer releases the request-based overload's default implementation forwards to it only when the request is for the main frame. Because the file does not override the newer overload, putting the handling in the existing override covers main-page network errors on every API level. It also keeps subresource failures, such as a missing image or script, out of the report. Overriding the request-based overload as well would risk reporting the same error twice, so I leave it alone.

HTTP errors come through onReceivedHttpError, which exists from API level 23. It fires for every resource that gets an error status, not only the main page. I will override it, mark it with @TargetApi(Build.VERSION_CODES.M) since only the framework calls it and only on those releases, and report only when request.isForMainFrame() is true. The status code becomes the error code, getReasonPhrase() the description, and request.getUrl().toString() the failing URL. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Two kinds of code now share the errorCode argument. The WebViewClient ERROR_ constants are negative, and HTTP error statuses are at least 400, so the sign tells them apart. I will say that in the interface's comment so a caller does not need a second method or an extra type argument.

Both error paths go through one private helper, handlePageError. It sets pageLoadFailed, hides the progress line and calls the error listener if one is set. Keeping this in one place means the network path and the HTTP path cannot drift apart.

Hiding the line on error is not enough by itself. The else branch in onProgressChanged makes the line visible again whenever it is GONE and progress is below 100. The progress updates that follow an error would therefore bring it back while the engine loads its error page. I will guard that branch with !pageLoadFailed, so after a failure the line stays hidden for the rest of that load. The raising of values below 10 to 10 and the setProgress call stay as they are. The bar simply is not shown.

The flag has to be cleared when a new page begins, and onPageStarted is the natural place. It already exists and only calls super. Link clicks go through shouldOverrideUrlLoading, which calls webView.loadUrl, so they also pass through onPageStarted and reset the flag. An error probably always follows the onPageStarted of its own navigation, so it will not be wiped by its own start. That ordering is the platform's usual behaviour, but I have not relied on anything stronger than that.

Take a load of an address whose host cannot be resolved. Today onReceivedError gets errorCode -2 and does nothing with it. Progress then reaches 100, the line hides, and onLoadFinished runs as though the page were fine. With the new lines, the error listener receives -2, the engine's description and the failing URL. isPageLoadFailed() returns true, the line hides at once, a later progress value such as 60 does not show it again, and onLoadFinished still runs at 100. A 404 on the main page gives the listener 404 and the reason phrase on API 23 and later, where today there is no signal at all. A 404 on an image inside an otherwise good page gives nothing, the same as today.

Two more edge cases. getReasonPhrase() may be empty for some responses, so the description is passed through as it is and never parsed. If no error listener is set, the helper still records the flag and hides the line, which means the progress line behaves better even for screens that never register the new callback. All of these callbacks run on the UI thread, so a plain boolean field is enough.

Nothing else in the file has to change. The constructor and initSettings stay the same because the existing LoadingWebViewClient instance picks up the new behaviour. The class header comment does need to change, since it lists the view's callbacks and what the client does, and it would otherwise be incomplete. I will update it to mention the failure callback and the recording of main-page failures.

A test should pin down four things. Calling the client's four-argument onReceivedError reports the same code, description and URL to a registered error listener and sets isPageLoadFailed. After an error, onProgressChanged with a value below 100 leaves the progress line GONE. onPageStarted clears the flag. onProgressChanged with 100 still increments the page-finished counter once per call whether or not an error came first. On API 23 and above, onReceivedHttpError for a request that is not for the main frame should leave both the flag and the listener untouched.

@@ -1,18 +1,23 @@
 /*
- * Extends WebView with a thin progress line drawn as a child view and a callback fired when a page
- * reaches full progress. The constructor adds a hidden ProgressBarView and applies settings that
- * enable JavaScript and DOM storage and install both clients. ProgressChromeClient drives the
- * bar's visibility and length from load progress. LoadingWebViewClient keeps link navigation
- * inside this view and requests focus again after zoom changes.
+ * Extends WebView with a thin progress line drawn as a child view, a callback fired when a page
+ * reaches full progress and a callback fired when the main page fails to load. The constructor
+ * adds a hidden ProgressBarView and applies settings that enable JavaScript and DOM storage and
+ * install both clients. ProgressChromeClient drives the bar's visibility and length from load
+ * progress. LoadingWebViewClient keeps link navigation inside this view, records main-page load
+ * failures and requests focus again after zoom changes.
  */
 package com.vallavo.refuseapp.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,9 @@
     private ProgressBarView progressBar;
     private WebView webView;
     private PageFinishedListener pageFinishedListener;
+    private PageErrorListener pageErrorListener;
+    // Set when the main page of the current load fails; cleared when the next page starts.
+    private boolean pageLoadFailed;
 
     public LoadingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,31 @@
      */
     public void setOnPageFinished(PageFinishedListener pageFinished) {
         this.pageFinishedListener = pageFinished;
+    }
+
+    /**
+     * Registers the callback for main-page load failures. As with the page-finished callback, only
+     * one listener is kept: a later call replaces it, and null turns the callback off.
+     */
+    public void setOnPageError(PageErrorListener pageError) {
+        this.pageErrorListener = pageError;
+    }
+
+    /**
+     * Tells whether the main page of the current load has failed, either with a network error or
+     * with an HTTP error status. The flag is cleared when the next page starts loading.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    // Records a main-page failure, hides the progress line and informs the error listener.
+    private void handlePageError(int errorCode, String description, String failingUrl) {
+        pageLoadFailed = true;
+        progressBar.setVisibility(GONE);
+        if (null != pageErrorListener) {
+            pageErrorListener.onLoadError(errorCode, description, failingUrl);
+        }
     }
 
     // 设置webview的设置属性
@@ -67,7 +100,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Full progress is treated as the end of the load, so the listener fires from here
-            // rather than from onPageFinished.
+            // rather than from onPageFinished. It also fires after a failed load, so callers that
+            // care can check isPageLoadFailed().
             if (newProgress == 100) {
                 progressBar.setProgress(100);
                 progressBar.setVisibility(GONE);
@@ -75,7 +109,8 @@
                     pageFinishedListener.onLoadFinished();
                 }
             } else {
-                if (progressBar.getVisibility() == GONE) {
+                // Once the main page has failed, the line stays hidden for the rest of that load.
+                if (!pageLoadFailed && progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
             }
@@ -107,6 +142,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts with a clean slate.
+            pageLoadFailed = false;
         }
 
         @Override
@@ -118,6 +155,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform reports only main-page failures through this callback, both on older
+            // releases and through the default forwarding of the newer request-based overload.
+            handlePageError(errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // HTTP errors arrive for every resource; only a failing main page counts as a failed
+            // load. The status code is reported as the error code.
+            if (request.isForMainFrame()) {
+                handlePageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
         }
 
         @Override
@@ -133,4 +185,12 @@
     public interface PageFinishedListener {
         void onLoadFinished();
     }
+
+    /**
+     * Receives main-page load failures. A negative errorCode is one of the WebViewClient ERROR_
+     * constants; a positive one is the HTTP status code of the failing response.
+     */
+    public interface PageErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
